When loading a section's sub-sections fails, the preview screen shows a toast and nothing else. The left list already highlights the section the user tapped, but the right list can still show the previous section's rows, as if they belonged to the new one. Tapping the highlighted section again does nothing, so the only way to retry is to select another section and come back. After a failed sub-section load, the right list should be empty, and tapping the highlighted section should request its sub-sections again. This should also hold for the first section, which is selected automatically. The toast should stay as it is.

Today `Error` does one thing: it passes `errMsg` to `ToastUtils.showToast`. It ignores which request failed, although `indexHttpPosition` still says so when the callback runs. That matters because selecting a section is not tied to the outcome of its request. The section id goes into `oldId` as part of making the request, so by the time a failure arrives the screen has already committed to the new section.

Two faults follow. The first is that the right list is left alone, so rows loaded for one section can sit beside a highlight on another. The second is in the tap listener, which only goes ahead when `oldText` is null or the tapped row's section id differs from `oldId`. That is a sensible way to avoid reloading what is already displayed, but it treats "highlighted" as if it meant "loaded", and after a failure those are different things.

Take sections with ids 7 and 9, where 7 is highlighted and loaded. The user taps 9, the comparison 9 != 7 holds, and the request goes out and fails. Under the present lines the toast appears, the rows of 7 remain, and a second tap on 9 compares 9 with 9 and is skipped. With the change, the failure empties the right list and records that a sub-section load failed, so the second tap on 9 gets through the condition and the request is sent again. If that one succeeds, 9 is filled in without a detour through 7.

The automatically selected first section has the same trap. The handler stores the id of row 0 in `oldId` and sets `indexHttpPosition` to 1. If row 0 has id 7 and that request fails, a tap on it compares 7 with 7 and nothing happens, which leaves the user looking at a highlighted section with nothing loaded for it. So the failure branch has to cover positions 1 and 2 alike. Position 0 is the section list itself; there is no selected section to retry there, so a failure in that position keeps giving just the toast.

I considered resetting `oldId` to 0 on failure so that the existing comparison would let the tap through. That is less code, but `oldId` is documented as the id of the highlighted row, and the row stays highlighted after the failure. Clearing `oldText` would open the condition too, but then the listener would lose the label it has to repaint when another row is chosen. A separate boolean, `subSectionFailed`, keeps both of those meanings intact.

The flag has to be cleared when a new request is started, in the listener and in the handler. Otherwise one failure would disable the duplicate check for good. Clearing it at the start also means that repeated taps on 9 while the retry is still running are skipped as before. On a retry the label being repainted is probably the same view as `oldText`; it gets the plain colours first and the highlighted ones afterwards, so it should end up highlighted.

I deliberately do not clear the flag when a reply succeeds. Callbacks carry no section id, so if two requests overlap, a late success for the earlier section could otherwise cancel the retry for the later one that failed. The cost is small: after an earlier request fails and a later one succeeds, one tap on the highlighted row may reload it needlessly. A late failure can also empty a list that has just been filled, but the same tap brings it back. Matching replies to requests would be a larger job involving the presenter.

A test should pin down a failure at position 2 after another section was loaded: the right adapter is empty, and tapping the same section sends exactly one more request. It should check the same for position 1, that a failure at position 0 only shows the toast, and that tapping a highlighted section with no failure behind it still sends nothing. The header comment and the comment in `Error` also need to describe the new behaviour.

@@ -3,7 +3,8 @@
  * that is selected, both loaded through ShopPreviewPresenter. initData requests the sections with
  * indexHttpPosition 0. Success fills the left list and posts message 111, whose handler highlights
  * row 0, stores its id in oldId and requests its sub-sections with position 1. A tap on another
- * left row highlights it and requests again with position 2. getMapInfo and Success both branch on
+ * left row highlights it and requests again with position 2, and so does a tap on the highlighted
+ * row after a sub-section request has failed. getMapInfo, Success and Error all branch on
  * indexHttpPosition, and getMapInfo also reads cid and oldId, so each caller sets these before it
  * calls the presenter.
  */
@@ -135,9 +136,14 @@
                 // Null when the tapped child has no such label; then nothing is highlighted or
                 // requested.
                 TextView textView = view.findViewById(R.id.item_shop_xsun_preview_zjxt_left_name);
-                // Tapping the section that is already highlighted sends no request. The section is
-                // told by its id, since a scrolled list reuses the highlighted view for another one.
-                if(textView != null && (oldText == null || shopSxunPreviewzjxtLeftAdapter.getData().get(position).getSectionId() != oldId)){
+                // Tapping the section that is already highlighted sends no request, unless a
+                // sub-section request has failed; then the tap is the retry. The section is told
+                // by its id, since a scrolled list reuses the highlighted view for another one.
+                if(textView != null && (oldText == null || subSectionFailed
+                        || shopSxunPreviewzjxtLeftAdapter.getData().get(position).getSectionId() != oldId)){
+                    // Cleared when the request starts, so that further taps on the same row are
+                    // skipped until it fails too.
+                    subSectionFailed = false;
                     // oldText is null when the handler found no first row to highlight.
                     if(oldText != null){
                         oldText.setBackgroundColor(Color.parseColor("#F8F9FF"));
@@ -201,9 +207,16 @@
 
     @Override
     public void Error(String errMsg, int statusCode) {
-        // Only a toast; indexHttpPosition is left as it was, so a later reply is parsed by the
-        // same branch.
+        // indexHttpPosition is left as it was, so a later reply is parsed by the same branch.
         ToastUtils.showToast(errMsg);
+        // A failed section list (position 0) gets only the toast, as no section is selected yet.
+        if(indexHttpPosition == 1 || indexHttpPosition == 2){
+            // The highlight is already on the requested section, so the rows of the section
+            // before it must not stay beside it.
+            shopSxunPreviewzjxtRightAdapter.setNewData(null);
+            // Lets a tap on the highlighted row send the request again.
+            subSectionFailed = true;
+        }
     }
     //endregion
 
@@ -213,6 +226,11 @@
      * Section id of the highlighted row; 0 until a row is selected.
      */
     private long oldId;
+    /**
+     * True from a failed sub-section request until the next one starts. A successful reply does
+     * not clear it, since that reply may belong to an earlier section than the one that failed.
+     */
+    private boolean subSectionFailed;
     @Override
     public Map<String, String> getMapInfo() {
         if(indexHttpPosition == 0){
@@ -247,6 +265,8 @@
                     oldText.setTextColor(Color.parseColor("#008CFF"));
                     oldId = shopSxunPreviewzjxtLeftAdapter.getData().get(0).getSectionId();
                     shopSxunPreviewzjxtLeftAdapter.setSelectedId(oldId);
+                    // As for a tap, a new request starts without the failure of an earlier one.
+                    subSectionFailed = false;
                     indexHttpPosition = 1;
                     // Builds and attaches a presenter if none exists, before the request.
                     if(presenter == null){
